Equipping a different player skin at runtime only half works. Loading a new skin replaces the frame images, but the frame sizes the player code relies on keep describing the default skin, because they are only captured once during startup loading. The new skin's texture page also does not get the nearest filtering that player graphics are meant to have. If a skin is missing a frame, the load fails partway and leaves the player with a mix of old and new state. Swapping skins should fully switch sizes and filtering, or change nothing.

Right now loadPlayer(skin) does three things in sequence. It writes the skin into Player.currentBody, then rebuilds playerBlink with 4 frames, player with 10 and playerTalk with 6. Each array is assigned to its static field before its loop runs. The frame sizes in Player.playerBlinkSize, Player.playerSize and Player.playerTalkSize are not touched there. Only the part 1 branch of loadGfx fills them, by looping over the freshly loaded default-skin frames right after loadItemIcons. The comments admit this plainly: they say the size arrays are filled only by loadGfx(1), not by loadPlayer.

That is fine as long as loadPlayer is only ever called once, with SKIN_DEFAULT. But it is public and takes a skin name, and the file itself loads a superman frame for the shop's item icon. So switching bodies at runtime is clearly intended. After such a switch, player.get(0) is the new skin's frame while Player.playerSize.get(0) still holds the default frame's width and height. Suppose the default player0 is 32 by 32 and the other skin's player0 is 40 by 36. Today, after loadPlayer with that skin, playerSize.get(0) still reads (32, 32). Anything in Player that sizes or positions the body from those vectors is therefore working from the wrong numbers.

The second gap is filtering. applyQuality ends by forcing the texture page that holds player.get(0) to nearest, and the comment there says player textures always use nearest filtering. That call runs once, at loading time, for whatever skin is loaded then. If the new skin's frames sit on a different atlas page, that page keeps whatever applyQuality gave it. With GFX 2 every page is linear, so the new skin would be drawn smoothed while the default one was crisp.

The third problem is partial failure. loadImage throws when a region is missing; the hats, objects and wsWorldPic probing loops depend on exactly that. In loadPlayer, currentBody is set and playerBlink is replaced before anything can fail. Take a skin that has playerBlink0 to playerBlink3 and player0 to player9 but no playerTalk0. The exception then leaves currentBody, playerBlink and player on the new skin and playerTalk as a fresh empty array. The next index into playerTalk fails too. A skin switch should either complete or leave the old skin intact.

The fix that follows from these points is to make loadPlayer the single place that owns everything tied to a skin. It loads all three frame lists into local arrays first. Only when every frame has loaded does it assign currentBody, the three Gfx fields and the three Player size arrays, and then set the nearest filter on the page of player.get(0). Any missing region now throws before any shared state changes, so the caller sees the exception and the previous skin stays fully in use. That is the point of the ordering.

The size copying moves out of loadGfx(1) into loadPlayer. The part 1 branch keeps calling loadPlayer(Player.SKIN_DEFAULT), so startup still fills the size arrays, now slightly earlier, before font creation and loadItemIcons. Neither of those reads or writes the player arrays, so the order does not matter. I am not keeping a second copy of the loops in loadGfx(1), because two places computing the same arrays would drift apart.

The existing loops are also slightly inconsistent. The player loop follows Gfx.player.size, while the blink and talk loops hard-code 4 and 6, which only works because loadPlayer happens to load 4 and 6. I am replacing all three with one small private helper, frameSizes. It takes a frame array and returns an Array of Vector2 with one entry per frame, in frame order, using getWidth and getHeight exactly as before. The counts then always match the frames actually loaded. The helper builds a new Array each time, as the old code did, so nothing that took a reference to an earlier size array sees it mutated. That reference simply goes stale on reassignment, as it did before.

I considered leaving loadPlayer alone and telling callers to re-run loadGfx(1) after a skin change. That would reload the default skin, recreate the font and re-probe the objects, so it is the wrong tool. I also considered re-running applyQuality after a skin change. That resets every page's filter and needs hats and the part 1 to 10 fields loaded, which is far heavier than setting one page to nearest. Setting the filter on the skin's own page inside loadPlayer mirrors the last line of applyQuality exactly, on the same texture, with the same filter.

On the filter during startup: in loadGfx(1) the default skin's page now becomes nearest before applyQuality runs. applyQuality then sets every page to linear or nearest according to Globals.GFX and ends by forcing that same page back to nearest. The final state after loading is therefore unchanged for GFX 0, 1 and 2. For GFX above 2, applyQuality does not touch the other pages, and the player page ends up nearest as before, because applyQuality's last line does that anyway. The caveat from the applyQuality comment still holds: setFilter acts on a whole page, so any other sprite on the new skin's page becomes nearest as well. That is the same trade-off the default skin already makes.

Several comments turn false and must be mended. They are the class comment's note that part 1 writes the frame sizes, the field comments on playerBlink and playerTalk, the comment above loadPlayer in loadGfx(1), and the doc comment on loadPlayer. I also add a note in applyQuality that loadPlayer repeats the player filter call, so someone reading the filter logic knows where the other half lives. Nothing under uses changes meaning. Callers that read Gfx.player, Gfx.cape, Gfx.bands or the size arrays get the same objects at startup. After a skin swap, the sizes they read now match the frames they draw.

A test should pin a few things down. After loadGfx(1), Player.playerBlinkSize, playerSize and playerTalkSize must have 4, 10 and 6 entries matching the default frames. After loadPlayer with another skin, entry 0 of playerSize must equal that skin's player0 width and height, and currentBody must be the new skin. Loading a skin name with no regions must throw, and afterwards currentBody, Gfx.player and Player.playerSize must be the very same objects as before the call. Finally, after a swap, the texture of player.get(0) must report nearest for both min and mag filters.

@@ -3,7 +3,8 @@
  * helpers that draw them through one shared SpriteBatch. loadSplashGfx creates the batch and the
  * small loading atlas. loadGfx(0) must run before any other part, because every later loadImage
  * call reads the atlas that part 0 creates. Parts 1–10 then fill groups of fields, and part 1 also
- * writes frame sizes into Player's arrays. The drawImage overloads pass defaults down to the most
+ * writes frame sizes into Player's arrays, as does every later loadPlayer call that swaps the skin.
+ * The drawImage overloads pass defaults down to the most
  * general one, which applies alpha, draws the atlas sub-region and stores the drawn position and
  * size on the sprite. applyQuality sets texture filters from Globals.GFX and needs the parts it
  * touches to be loaded first.
@@ -60,12 +61,12 @@
 	public static MySprite supermanHD;
 	public static MySprite supermanHDbruise;
 	/**
-	 * Four frames per skin, replaced by each loadPlayer call; loadGfx(1) copies their sizes into
+	 * Four frames per skin, replaced by each loadPlayer call, which also copies their sizes into
 	 * Player.playerBlinkSize.
 	 */
 	public static Array<MySprite> playerBlink;
 	/**
-	 * Six frames per skin; their sizes go into Player.playerTalkSize in loadGfx(1).
+	 * Six frames per skin; each loadPlayer call copies their sizes into Player.playerTalkSize.
 	 */
 	public static Array<MySprite> playerTalk;
 
@@ -332,28 +333,10 @@
 		}
 
 		if (part == 1) {
-			// Fills player, playerBlink and playerTalk, which the size loops below read, so it has
-			// to come first.
+			// Fills player, playerBlink and playerTalk and copies their frame sizes into Player.
 			loadPlayer(Player.SKIN_DEFAULT);
 			font = new BitmapFont(false);
 			loadItemIcons();
-			// Copies each frame's width and height into Player; the counts 4 and 6 must match the
-			// frame counts loadPlayer loads, while the player loop follows the array's size (10).
-			Player.playerBlinkSize = new Array<Vector2>();
-			for (int i = 0; i < 4; i++) {
-				Player.playerBlinkSize.add(new Vector2(Gfx.playerBlink.get(i).getWidth(), Gfx.playerBlink.get(i)
-						.getHeight()));
-			}
-			Player.playerSize = new Array<Vector2>();
-			for (int i = 0; i < Gfx.player.size; i++) {
-				Player.playerSize.add(new Vector2(Gfx.player.get(i).getWidth(), Gfx.player.get(i).getHeight()));
-			}
-			Player.playerTalkSize = new Array<Vector2>();
-			for (int i = 0; i < 6; i++) {
-				Player.playerTalkSize.add(new Vector2(Gfx.playerTalk.get(i).getWidth(), Gfx.playerTalk.get(i)
-						.getHeight()));
-			}
-
 		}
 
 		if (part == 2) {
@@ -645,24 +628,47 @@
 	}
 
 	/**
-	 * Records the skin in Player.currentBody and builds new arrays from names such as skin +
-	 * "-player3"; the Player size arrays are filled only by loadGfx(1), not here.
+	 * Builds new arrays from names such as skin + "-player3", then records the skin in
+	 * Player.currentBody, copies every frame's width and height into Player's size arrays and sets
+	 * the skin's page to nearest filtering, so a skin can be swapped at runtime. All frames load
+	 * before anything is replaced: if one region is missing, the exception reaches the caller and
+	 * the previous skin stays in use.
 	 */
 	public static void loadPlayer(String skin) {
+		Array<MySprite> newBlink = new Array<MySprite>();
+		for (int i = 0; i < 4; i++) {
+			newBlink.add(loadImage(skin + "-" + "playerBlink" + i));
+		}
+		Array<MySprite> newPlayer = new Array<MySprite>();
+		for (int i = 0; i < 10; i++) {
+			newPlayer.add(loadImage(skin + "-" + "player" + i));
+		}
+		Array<MySprite> newTalk = new Array<MySprite>();
+		for (int i = 0; i < 6; i++) {
+			newTalk.add(loadImage(skin + "-" + "playerTalk" + i));
+		}
+
 		Player.currentBody = skin;
-		playerBlink = new Array<MySprite>();
-		for (int i = 0; i < 4; i++) {
-			playerBlink.add(loadImage(skin + "-" + "playerBlink" + i));
-		}
-		player = new Array<MySprite>();
-		for (int i = 0; i < 10; i++) {
-			player.add(loadImage(skin + "-" + "player" + i));
-		}
-		playerTalk = new Array<MySprite>();
-		for (int i = 0; i < 6; i++) {
-			playerTalk.add(loadImage(skin + "-" + "playerTalk" + i));
-		}
-
+		playerBlink = newBlink;
+		player = newPlayer;
+		playerTalk = newTalk;
+		Player.playerBlinkSize = frameSizes(playerBlink);
+		Player.playerSize = frameSizes(player);
+		Player.playerTalkSize = frameSizes(playerTalk);
+
+		// Same rule as the end of applyQuality: the new skin may sit on a page it never reached.
+		player.get(0).atlasRegion.getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+	}
+
+	/**
+	 * Returns a new list with one width and height per frame, in frame order.
+	 */
+	private static Array<Vector2> frameSizes(Array<MySprite> frames) {
+		Array<Vector2> sizes = new Array<Vector2>();
+		for (int i = 0; i < frames.size; i++) {
+			sizes.add(new Vector2(frames.get(i).getWidth(), frames.get(i).getHeight()));
+		}
+		return sizes;
 	}
 
 	/**
@@ -1087,6 +1093,7 @@
 		hats.get(0).atlasRegion.getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		// These two calls run last, so they win over the linear setting above if the hat or player
 		// page is one of those pages; they need hats to be non-empty and player to be loaded.
+		// loadPlayer repeats the player call whenever a skin is swapped later.
 		player.get(0).atlasRegion.getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 	}
 }
